The fourth drive test asserts that the stubbed server has received exactly two row sends over the whole shared run, on the assumption that the previous test's edits went out in a single send. That test replaces two files, master and inserts, one after the other while the agent syncs every second, so a sync can fall between them and produce two sends. When that happens the rejected-insert test fails even though the agent behaved correctly. The send count should pin down what each test itself causes, independent of how earlier syncs happened to be timed.

At the end of rowTheServerRejectsLandsInTheErrorFile the check is assertThat(run.standIn.received("entMain/spreadsheetRowSend")).hasSize(2), and the comment above it explains that the stubbed server counts sends over the whole shared run, so the two include the send from test 3. The number is therefore an absolute count that depends on how test 3's changes reached the server, not on anything test 4 does.

Test 3 first calls awaitNextSync, which returns as soon as a new state request for the orders spreadsheet arrives, so a sync is typically running at that moment. It then replaces master/Orders.xlsx and, in a second call to edit, inserts/Orders.xlsx. Each replacement is atomic on its own, but the pair is not. With dataUpdateDuration set to one second, the running sync or the next one can read master after the first move and inserts before the second. The Qty change and the removal of row_o2 then go out in one send and the Tape insert in the next. Test 3's awaits are fine either way, since they only look at server rows and master titles. Test 4 then sees three sends instead of two and fails.

For example, if both edits land before the agent next reads the files, the server has one send after test 3, test 4's rejected insert brings it to 2, and the assertion passes. If a sync falls between the two moves, test 3 leaves 2 sends, test 4 brings the total to 3, and hasSize(2) fails. Under the new check both orders pass: test 4 records the count after its own awaitNextSync, either 1 or 2, and expects exactly that plus one once the error row has appeared.

I do not want to make test 3's two edits atomic as a pair. There is no single filesystem step that replaces two workbooks, and waiting for another sync between them would only change which interleaving occurs. Loosening the test 4 assertion to "two or three" is also wrong, because it would hide a real double send of the rejected row. The better fix is a relative count taken inside the test that causes the send. Test 4 counts the sends right after awaitNextSync, when the previous sync has finished and nothing is pending. It then expects exactly one more after the error row shows up. That is stricter than today's check about what test 4 itself triggers: one rejected insert means one send, no more.

Since test 3 no longer has its send pinned down indirectly, I also give it its own check. It counts sends after its awaitNextSync and, once master shows the server's rows, asserts that the count has grown. It cannot demand exactly one, for the reason above. It can demand at least one, which the old absolute count only implied. Both tests read the count the same way, so a small private helper, sends(), returns the size of run.standIn.received("entMain/spreadsheetRowSend"). That list is already passed to hasSize, so it is probably a List, and calling size() on it should hold.

There are some edge cases. In test 4 the error row is written only after the server answers the send, so by the time the await passes, the send has been recorded and the count is stable. Taking the baseline after awaitNextSync, not before, matters: a sync still finishing test 3's work could otherwise add a send after the baseline. By then test 3's final await has already seen the server's rows reflected in master, so no test 3 send should still be in flight. The later check that the server still holds three rows stays as it is.

The comment above the old assertion becomes false and has to be rewritten. The new comments say why each baseline is taken where it is. Nothing outside these tests uses the send count, so no other code is affected.

What the tests then pin down: every path through test 3 reaches the server at least once, and the rejected insert in test 4 produces exactly one send and lands in the error file with its reason. This holds regardless of how many sends test 3 needed.

@@ -148,6 +148,9 @@
         // Waits for one more state request first, so the agent's previous sync, file writes
         // included, is done before the files are replaced.
         awaitNextSync();
+        // Counted once the previous sync is done and nothing is pending, so every send from here
+        // on comes from the edits below.
+        int sendsBefore = sends();
         edit(entDir.resolve("master/Orders.xlsx"), sheet -> {
             Row header = sheet.getRow(1);
             // Rows start at 3, below the section name, labels and meta-label rows.
@@ -177,20 +180,27 @@
             return titles.size() == 3 && titles.get("row_o1").equals("Pens") && titles.get("row_o4").equals("Glue")
                     && titles.entrySet().stream().anyMatch(e -> e.getValue().equals("Tape") && e.getKey().startsWith("row_"));
         });
+        // The two files are replaced one after the other, so a sync may fall between them and the
+        // agent may carry the changes in one send or in two; at least one must have arrived.
+        assertThat(sends()).isGreaterThan(sendsBefore);
     }
 
     @Test
     @Order(4)
     void rowTheServerRejectsLandsInTheErrorFile() throws Exception {
         awaitNextSync();
+        // Counted after the previous sync, so however many sends test 3's edits took, only the
+        // rejected insert's send follows.
+        int sendsBefore = sends();
         // No title is written, so the server rejects the insert for a missing required value.
         edit(entDir.resolve("inserts/Orders.xlsx"), sheet -> newRow(sheet, "", 9, "n2"));
         Path error = entDir.resolve("error/Orders.xlsx");
         await("error row", () -> Files.exists(error) && rows(error, "Order").stream().anyMatch(r -> r.get("Qty").equals("9")
                 && r.get("Error").equals("Insert failed. Reason = A value is required for metafield_title")));
-        // The stubbed server counts sends over the whole shared run, so two includes the send from
-        // test 3.
-        assertThat(run.standIn.received("entMain/spreadsheetRowSend")).hasSize(2);
+        // The stubbed server counts sends over the whole shared run, so the rejected insert is
+        // checked against the count taken above: exactly one send carries it, whether test 3's
+        // edits went out in one send or in two.
+        assertThat(sends()).isEqualTo(sendsBefore + 1);
         // Still three rows on the server, so the rejected insert added nothing.
         assertThat(serverRows().keySet()).hasSize(3);
     }
@@ -272,6 +282,11 @@
 
     // stand-in helpers
 
+    /** The number of row sends the stubbed server has received over the whole shared run. */
+    private static int sends() {
+        return run.standIn.received("entMain/spreadsheetRowSend").size();
+    }
+
     private static JsonObject serverRows() {
         // A rows stub with no remove or upsert returns the server's current rows for the
         // spreadsheet.
